The fan podium repeats the same avatar and name binding three times, once per slot, and only the target views differ. A change to how an avatar loads, such as its placeholder, has to be made identically in three places, and a missed one would make the slots inconsistent. The reward badge logic also spells out both visibilities for every list size, which hides the simple rule behind it. Please state the slot binding once and make each badge's condition readable on its own. What appears on screen must stay exactly the same for every list size.

In `bind()`, `topList.forEachIndexed` runs a `when` on the index. Branches 0, 1 and 2 each load `fans.avatar` through `ImageLoader`, apply `R.drawable.default_head` as both placeholder and error image, and set a name from `fans.name`. The only things that vary are the views: `fansHead1` and `fansName1` for index 0, `fansHead2` and `fansName2` for index 1, and `fansHead3` and `fansName3` for index 2. Each head view also occurs twice in its branch, once in `with` and once in `into`, so a copying slip could pair the wrong views without any compile error.

The badge code has a similar problem in a different form. It is a three-way `if` on `size`, and every arm assigns both `topFansReward2` and `topFansReward3`. To learn when badge 2 is visible, I have to read all three arms and combine them. The underlying rule is short: badge 2 is visible for sizes 2 and 3, and badge 3 is visible for size 3 only.

For the slots, I want a private `bindFan` that takes the head view, the name view and the `FanRank`, and holds the one copy of the loading chain. The `when` stays, with one call per index, so the mapping from rank to slot is still plain to read, and its `else` branch still skips later entries. The alternative is to put the heads and names into two lists and zip them with `topList`. That would drop the `when`, but it would build extra collections on every bind and hide the mapping behind list positions, which is a poor trade for three fixed slots.

The parameter types are `ImageView` and `TextView`, so both need imports. The head views are passed to `into` and the name views have their `text` assigned, so these types should fit; a custom avatar view would probably extend `ImageView` as well. The layout is still worth a quick check, because a head view of some other type would fail to compile. The comment about the placeholder and error image describes the loading chain, so it belongs with `bindFan` and should move there.

For the badges, each view gets a single assignment with its own condition: `size in 2..3` for badge 2 and `size == 3` for badge 3. It is tempting to write `size >= 2` and `size >= 3`, but that would alter the result for longer lists. Today a list of four falls into the last arm and hides both badges, and the comment above says that any size other than two or three does so. Whether that is the ideal display for a longer list is a separate question, so I keep the exact bounds, and the comment stays true.

Take a list of two ranks. Under the present lines, indices 0 and 1 fill the first two slots, then the `size == 2` arm sets badge 2 to `VISIBLE` and badge 3 to `GONE`. Under the new lines, `bindFan` runs for the same two pairs of views, `2 in 2..3` is true and `2 == 3` is false, so the badges end up the same. With four ranks, the fourth entry reaches `else` in both versions, and both conditions are false, which gives `GONE` twice, as now.

A slot without a matching rank is left untouched today: a list of one writes only to `fansHead1` and `fansName1`. I keep that too, since clearing the other slots would be a visible change. Inside `bindFan` the order also holds, with the avatar request first and the name second. `TopFansTopItemModel_` extends this class, and a private method adds nothing to what it inherits, so it needs no change.

A test should bind lists of zero to four ranks and check the visibility of both badges for each size. Size four matters most, because it separates the exact bounds from an open-ended comparison. It should also give each rank a distinct name and check that `fansName1`, `fansName2` and `fansName3` receive them in order, which would catch swapped arguments in the three calls.

@@ -6,6 +6,8 @@
 package app.framework.common.ui.bookdetail.topfans
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import app.framework.common.ui.home.model_helpers.ViewBindingEpoxyModelWithHolder
 import com.bumptech.glide.request.RequestOptions
 import com.novelwolf.app.R
@@ -22,31 +24,11 @@
     lateinit var topList: List<FanRank>
 
     override fun TopFansBinding.bind() {
-        // Each avatar loads through `ImageLoader`, with the default head image as both placeholder
-        // and error image.
         topList.forEachIndexed { index, fans ->
             when (index) {
-                0 -> {
-                    ImageLoader.with(fansHead1).load(fans.avatar)
-                        .apply(RequestOptions.placeholderOf(R.drawable.default_head).error(R.drawable.default_head))
-                        .into(fansHead1)
-                    fansName1.text = fans.name
-                }
-
-                1 -> {
-                    ImageLoader.with(fansHead2).load(fans.avatar)
-                        .apply(RequestOptions.placeholderOf(R.drawable.default_head).error(R.drawable.default_head))
-                        .into(fansHead2)
-                    fansName2.text = fans.name
-                }
-
-                2 -> {
-                    ImageLoader.with(fansHead3).load(fans.avatar)
-                        .apply(RequestOptions.placeholderOf(R.drawable.default_head).error(R.drawable.default_head))
-                        .into(fansHead3)
-                    fansName3.text = fans.name
-                }
-
+                0 -> bindFan(fansHead1, fansName1, fans)
+                1 -> bindFan(fansHead2, fansName2, fans)
+                2 -> bindFan(fansHead3, fansName3, fans)
                 else -> {}
             }
         }
@@ -54,15 +36,18 @@
         val size = topList.size
         // Two ranks show badge 2 and hide badge 3, and three ranks show both. Any other size, such
         // as 0 or 1, hides both badges.
-        if (size == 2) {
-            topFansReward2.visibility = View.VISIBLE
-            topFansReward3.visibility = View.GONE
-        } else if (size == 3) {
-            topFansReward2.visibility = View.VISIBLE
-            topFansReward3.visibility = View.VISIBLE
-        } else {
-            topFansReward2.visibility = View.GONE
-            topFansReward3.visibility = View.GONE
-        }
+        topFansReward2.visibility = if (size in 2..3) View.VISIBLE else View.GONE
+        topFansReward3.visibility = if (size == 3) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills one slot with the avatar and name of [fans]. The avatar loads through `ImageLoader`,
+     * with the default head image as both placeholder and error image.
+     */
+    private fun bindFan(head: ImageView, name: TextView, fans: FanRank) {
+        ImageLoader.with(head).load(fans.avatar)
+            .apply(RequestOptions.placeholderOf(R.drawable.default_head).error(R.drawable.default_head))
+            .into(head)
+        name.text = fans.name
     }
 }
